Two kinds of doubtful display text leave no trace today. When a name's accent-free form differs in length from the name itself, filter highlighting can mark the wrong letters or run past the end. When a timestamp lies well ahead of the device clock, it is shown as "just now" like a fresh one. In both cases nothing in the device log explains the odd result. We want a warning in each case with enough figures to find the cause, without writing user text or filter words to the log. Returned texts and highlights must stay as they are.

Both highlighting helpers search a copy of the text rather than the text itself. The copy, Ustring, is the NFD form of the input with the combining diacritical marks stripped, while the span builder sb is made from the untouched string. Offsets found in one are meant for the other, so the scheme rests on both having the same length. Nothing checks that, and nothing says so when it fails.

For ordinary precomposed text the assumption holds. "Rosé" written with a single é is 4 characters, becomes 5 in NFD, and is 4 again once the accent is stripped. It fails when the input is already decomposed. "Rosé Brut" with the accent as its own character is 10 characters long, but its stripped copy has 9. A filter "brut" matches at 5 to 9 in the copy, whereas the word sits at 6 to 10 in the original, so the highlight covers the space and "Bru" and misses the last letter.

It can also go the other way. A precomposed Hangul syllable splits into two or more letters under NFD, and those are not in the block that the regular expression strips. "가 rose" has 6 characters and its copy has 7, so "rose" is found at 3 to 7 in a text that ends at 6. An offset past the end probably ends in an exception when it is applied. That is why I want the warning written before any match is used: it should already be in the log if the highlighting then fails.

The time helper has a different blind spot. It moves nowCalendar back one minute and answers just_now when that lies before the stamp. Every future date meets that condition, whether it is two seconds or two years ahead. A wrong device clock or a timestamp read in the wrong time zone therefore looks exactly like a fresh entry. Feed entries, order dates and review dates all go through this helper, so such a mistake can surface on several screens with no hint of its origin.

I considered correcting the behaviour instead, by mapping offsets back to the original or by giving future dates their own wording. Both would change what users see, and the second needs a decision about text. What is missing first is evidence of how often this happens and with what figures, so I keep to diagnostics and leave results alone. The platform Log class is enough for that and needs only an import and a tag.

For highlighting, one private helper compares the two lengths and returns silently when they agree. Otherwise it warns with the method name, the size and direction of the difference, both lengths and the number of filters. For the decomposed "Rosé Brut" the present lines log nothing; the new ones write that the normalized text is 1 char(s) shorter than the original (10 -> 9). With null or empty filters there is nothing to highlight, so the helper stays quiet then too. addFilterBolding needs that check because its call comes before any test of the filters.

The names and filter words themselves stay out of the message. A filter is often what somebody has just typed, and the lengths already show which kind of mismatch occurred: a shorter copy points to decomposed accents, a longer one to characters that NFD splits. Comparing lengths has a limit, since a shrinking and a growing character in the same text can cancel out. I accept that, because a per-character comparison would run for every highlighted text just to catch a rare mixture.

For dates, the check sits inside the just_now branch, where the doubtful answer is produced. Small clock differences between a server and a phone are normal, so I allow one minute, the same width the branch already grants to the past. A date 40 seconds ahead still gives just_now and no warning, and so does one exactly 60000 milliseconds ahead, apart from the moment that passes in between. A date two hours ahead also still gives just_now, but now logs that it is about 7200 s ahead, along with the raw milliseconds. A gap close to a whole number of hours is a strong hint at a time zone error.

The branch runs while the system locale is temporarily switched, so I build the message by plain concatenation, which does not depend on the locale. The warning reads the clock itself instead of using nowCalendar, which has already been moved back a minute. The same doubtful row may log again whenever it is redrawn. At warning level, and only for bad input, that seems tolerable, and remembering past warnings would add state to a class of static helpers.

A test should pin down that precomposed "Rosé" logs nothing, that the decomposed and Hangul examples each log one warning with lengths 10 -> 9 and 6 -> 7, and that no message contains the text or the filter. For dates it should cover 40 seconds and two hours ahead, expecting just_now both times and a warning only for the second. The spans produced for the decomposed example should be compared as well, to show that they are untouched.

@@ -22,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,14 @@
  */
 public class TextUtils extends Strings {
 
+    private static final String TAG = "TextUtils";
+
+    /**
+     * How far a date may lie ahead of the device clock before getTime logs a warning. Small
+     * differences between server and device clocks are normal and stay unreported.
+     */
+    private static final long FUTURE_DATE_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Currency codes whose prices keep their ".00" part in avgPriceFormatterWithZeroes; for any
      * other currency, a whole amount is shown without decimals.
@@ -78,6 +87,9 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(string);
         String Ustring = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         String markedString = string;
+        // Reported before any match is applied, so the warning is already in the log if an offset
+        // turns out to lie outside the original text.
+        warnIfOffsetsShifted("addFilterBolding", string, Ustring, filters);
         if(filters != null && filters.length > 0) {
             StringBuilder regex = new StringBuilder();
             for(String filter : filters) {
@@ -138,6 +150,7 @@
             regex.setLength(regex.length()-1);
             Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(Ustring);
+            warnIfOffsetsShifted("addFilterColor", string, Ustring, filters);
             while (m.find()) {
                 final ForegroundColorSpan colorSpan;
                 int color = 0;
@@ -406,6 +419,8 @@
 
         nowCalendar.add(Calendar.MINUTE, -1);
         if (nowCalendar.before(stamp)) {
+            // Every future date ends up here as well, however far ahead it is.
+            warnIfInFuture(date);
             resultString = context.getString(R.string.just_now);
             clearLocale(defaultLocale);
             return resultString;
@@ -475,6 +490,41 @@
     }
 
     /**
+     * Logs a warning when the diacritic-free copy used for matching differs in length from the
+     * original text. Match offsets are applied to the original, so a highlight may then cover the
+     * wrong characters or reach past the end. Only sizes are logged, never the text or the filters.
+     */
+    private static void warnIfOffsetsShifted(String method, String string, String normalized, String[] filters) {
+        if (filters == null || filters.length == 0) {
+            // Nothing gets highlighted, so the offsets do not matter.
+            return;
+        }
+        int shift = normalized.length() - string.length();
+        if (shift == 0) {
+            return;
+        }
+        Log.w(TAG, method + ": normalized text is " + Math.abs(shift) + " char(s) "
+                + (shift > 0 ? "longer" : "shorter") + " than the original ("
+                + string.length() + " -> " + normalized.length() + "), highlights for "
+                + filters.length + " filter(s) may be misplaced");
+    }
+
+    /**
+     * Logs a warning when a date that is about to be shown as "just now" lies further ahead of the
+     * device clock than FUTURE_DATE_TOLERANCE_MILLIS. A gap close to a whole number of hours hints
+     * at a time zone mistake, any other gap at a wrong clock or a wrong timestamp.
+     */
+    private static void warnIfInFuture(Date date) {
+        long ahead = date.getTime() - System.currentTimeMillis();
+        if (ahead <= FUTURE_DATE_TOLERANCE_MILLIS) {
+            return;
+        }
+        Log.w(TAG, "getTime: date is " + TimeUnit.MILLISECONDS.toSeconds(ahead)
+                + " s ahead of the device clock but shown as just now (date="
+                + date.getTime() + ")");
+    }
+
+    /**
      * Sets the local back to the default in the system preference
      * @param defaultLocale Default locale of the device
      */
